In mig mode the generated code for a single-row SELECT INTO checks nothing and cleans up nothing. It does not compare the column count with the number of INTO targets. It calls next() and ignores the result, so an empty result goes straight to the getters. A second row is silently dropped. The statement and result set are never closed.

Code generated in mig mode should enforce the same SELECT INTO rules as the other modes, using only plain JDBC exceptions with clear messages. It should also close the result set and the statement when it finishes, including when a check fails.

The generator writes one brace-enclosed block per SELECT INTO and has three modes: default, JDBC-only and mig. In default and JDBC-only modes the tail of the block calls the runtime error helpers. The column count of the result must equal `execElem.getIntoSize()`, otherwise `raise_WRONG_NUM_COLS` fires. An empty result raises `raise_NO_ROW_SELECT_INTO`. A second row raises `raise_MULTI_ROW_SELECT_INTO`. All of this runs inside a `try` opened before preparation, and its `finally` closes the result set and either the statement or the execution context.

In mig mode every part of this is skipped. The `try {` is printed only under `if (!ASTCompilationUnit.mig())`. The checks sit in `!mig()` branches, and the else branch emits only `rs.next();`. The finally is printed only in the two non-mig branches. So mig output prepares a statement from the connection, runs `executeQuery()`, calls `next()` without looking at the result, copies the targets, and stops. Nothing closes the statement or the result set. The comment on the temps states this directly: mig mode "has no finally block and no try below".

Skipping the runtime helpers makes sense. Mig mode probably produces code meant to run without the SQLJ runtime, which is why it also uses the plain connection instead of the connection context. But that is a reason to use different error signals, not to drop the SELECT INTO contract. An example: two INTO targets and a query that returns three columns and no rows. In default mode the code raises WRONG_NUM_COLS(2,3) before touching the row. In mig mode nothing checks the column count, `next()` returns false, and the first getter runs against a result set with no current row. Whatever the driver throws then probably mentions the cursor position, not the SELECT INTO. If the query returns two matching rows instead, mig code silently takes the first, where the other modes raise MULTI_ROW_SELECT_INTO. Either way the prepared statement is left open, which leaks cursors in any loop that runs such a statement.

I want mig output to make the same three checks with `java.sql.SQLException`, which is always present. I also want it to close what it opens. The generator already emits a plain SQLException in the for-update iterator check, so throwing one from generated code fits what the file does. I will write the class name fully qualified in the new output, because I cannot be sure every generated file imports `java.sql`.

For the messages I will add private static final strings on the class, so the three texts sit in one place and not inside print statements. For no row and for more than one row I will pass a SQL state as the second constructor argument. I will use the standard SQL states: "02000" for no data and "21000" for a cardinality violation. Callers can then distinguish the two cases without parsing messages. The column-count message carries the expected count as a literal built at generation time, with the actual count appended at run time. With two targets the emitted literal is "Wrong number of columns in SELECT INTO: expected 2, found ", followed by `+ rs.getMetaData().getColumnCount()`, so a three-column result reports "expected 2, found 3". All literals go through `CGExpr.stringify`, which the file already uses to quote the tag prefix, so escaping is handled as elsewhere.

For cleanup, the simplest step is to open the `try` unconditionally. For the closing side, the JDBC-only finally already does exactly what mig needs: close `rs` if it is non-null, then close `stmt` if it is non-null. Mig mode has no execution-context temp, so the default finally with `oracleClose()` does not apply. The condition therefore becomes `jdbcOnly() || ASTCompilationUnit.mig()` for the JDBC-style finally, and the remaining else is the default mode.

For the other two modes the result is unchanged. The old code took the JDBC-only branch when `jdbcOnly() && !mig()` and the default branch when `!mig()` otherwise. With mig false, the new condition reduces to `jdbcOnly()` and the else reduces to the default branch, the same split as before. The `try {` line is already printed whenever mig is false.

I considered keeping mig output bare and adding only the `next()` check. That would still let the other two violations through and leave the leak in place, and the point is parity with the other modes. I also considered emitting a small helper method into the generated class. But this generator writes only a statement block, and a helper would need coordination with whatever writes the enclosing class, so inline `if (...) throw ...;` lines are the right size.

Ordering stays as it is in the other modes. The column-count and no-row checks come before any target is assigned. The multiple-row check comes after the assignments, as the existing comment says. I will not move the multiple-row check earlier for mig alone: the modes should behave alike, and the other modes assign first.

I need to confirm that wrapping the mig body in try/finally does not break the generated Java. The statement and result-set temps are declared before the `try`, initialised to null, so the finally can see them. INTO targets are assigned inside the try. A local target that is definitely assigned at the end of the try block stays definitely assigned after a try-finally, so code after the block still compiles. The default and JDBC-only modes already rely on this. Declarations printed before the try, such as the StringBuffer, `__sjT_sql` and `__sjT_rowid`, are unaffected. `theSqlTS` and the preparation lines now fall inside the try in mig mode, as they already do in the others.

Several comments become false and need fixing. The note on the execution-context temp must no longer say mig has no try or finally. The note on the empty-result check must no longer say mig calls `next()` without checking. The note on the multiple-row check and the one on the closing finally must mention mig mode. The note above the column-count check, with its WRONG_NUM_COLS(2,3) example, stays true. The class header, which lists the checks for exactly one row and the column count, also stays accurate, and now holds for mig as well.

Nothing changes for callers of `generate`. The signature, the tag numbering from `getNextTag()` and the default and JDBC-only output are the same. The only difference is in code emitted while `ASTCompilationUnit.mig()` is true. The surrounding code generator still calls `SelectIntoStatement.generate(m_elem, m_out)` exactly as before.

A test should generate a statement in mig mode with two INTO targets. It should then assert three things: the output contains `try {` and a finally that closes `__sJT_rs` and then `__sJT_st`; the column-count check compares against 2 and carries the literal "expected 2, found "; and the empty-result and second-row checks throw with states "02000" and "21000". A second test should confirm that default-mode and JDBC-only output are byte for byte what they were, since those branches only had their conditions rewritten into equivalent forms.

@@ -37,6 +37,15 @@
  */
 public class SelectIntoStatement extends Generator
 {
+  // Messages of the exceptions thrown by code generated in mig mode, where the SQLJ runtime error
+  // helpers are not used. The SQL states are the standard ones for "no data" and for a
+  // cardinality violation.
+  private static final String MIG_WRONG_NUM_COLS  = "Wrong number of columns in SELECT INTO: expected ";
+  private static final String MIG_NO_ROW          = "No row found for SELECT INTO";
+  private static final String MIG_NO_ROW_STATE    = "02000";
+  private static final String MIG_MULTI_ROW       = "More than one row found for SELECT INTO";
+  private static final String MIG_MULTI_ROW_STATE = "21000";
+
   /**
    * Each call consumes a fresh tag from getNextTag, so emitting the same statement twice produces
    * two different tags.
@@ -78,8 +87,8 @@
     else if (!ASTCompilationUnit.mig())
       out.println("  " + connectCtx.declareTemp("__sJT_cc") +
         " if (__sJT_cc==null) sqlj.runtime.error.RuntimeRefErrors.raise_NULL_CONN_CTX();");
-    // The execution-context temp is skipped in mig mode, which also has no finally block and no
-    // try below.
+    // The execution-context temp is skipped in mig mode, whose finally below closes the result set
+    // and statement directly.
     if (!ASTCompilationUnit.mig())
       out.println("  " + execContext.declareTemp("__sJT_ec"));
 
@@ -216,7 +225,9 @@
     out.println("  " + rs.getType() + " " + rs + " = null;");
 
     // initialize statement
-    if (!ASTCompilationUnit.mig()) out.println("  try {");
+    // Every mode opens a try here, so the result set and statement are released by the finally
+    // emitted at the end, even when one of the checks below throws.
+    out.println("  try {");
 
     // get the name of the instrumented application
     String  appInstrumentName = SQLMonitor.getInstrumentApp();
@@ -554,14 +565,29 @@
           + ","
           + rs
           + ".getMetaData().getColumnCount());");
-      // An empty result raises NO_ROW_SELECT_INTO before any target is assigned. In mig mode,
-      // next() is called without checking its result.
+      // An empty result raises NO_ROW_SELECT_INTO before any target is assigned.
       out.println(
         "   if (!" + rs + ".next()) sqlj.runtime.error.RuntimeRefErrors.raise_NO_ROW_SELECT_INTO();");
     }
     else
+    {
+      // Mig mode does not call the SQLJ runtime errors, so it makes the same two checks with plain
+      // SQLExceptions. Two targets and a three-column result give the message
+      // "Wrong number of columns in SELECT INTO: expected 2, found 3".
       out.println(
-        "   " + rs + ".next();");
+        "   if ("
+          + rs
+          + ".getMetaData().getColumnCount() != "
+          + execElem.getIntoSize()
+          + ") throw new java.sql.SQLException("
+          + CGExpr.stringify(MIG_WRONG_NUM_COLS + execElem.getIntoSize() + ", found ")
+          + " + "
+          + rs
+          + ".getMetaData().getColumnCount());");
+      out.println(
+        "   if (!" + rs + ".next()) throw new java.sql.SQLException("
+          + CGExpr.stringify(MIG_NO_ROW) + "," + CGExpr.stringify(MIG_NO_ROW_STATE) + ");");
+    }
 
     // retrieve out parameters ------------------------
     Enumeration paramList4 =
@@ -578,19 +604,26 @@
       }
     }
     
-    // A second row makes the SELECT INTO fail with MULTI_ROW_SELECT_INTO. This check happens after
-    // the targets were already assigned from the first row.
+    // A second row makes the SELECT INTO fail with MULTI_ROW_SELECT_INTO, or with a plain
+    // SQLException in mig mode. This check happens after the targets were already assigned from
+    // the first row.
     if (!ASTCompilationUnit.mig())
       out.println(
         "   if ("
           + rs
           + ".next()) sqlj.runtime.error.RuntimeRefErrors.raise_MULTI_ROW_SELECT_INTO();");
-    // This closes the try opened before preparation. JDBC-only mode closes the result set and then
-    // the statement, while the default mode closes the result set and lets the execution context
-    // release its statement through oracleClose.
-    if (jdbcOnly() && !ASTCompilationUnit.mig())
+    else
+      out.println(
+        "   if ("
+          + rs
+          + ".next()) throw new java.sql.SQLException("
+          + CGExpr.stringify(MIG_MULTI_ROW) + "," + CGExpr.stringify(MIG_MULTI_ROW_STATE) + ");");
+    // This closes the try opened before preparation. JDBC-only and mig modes close the result set
+    // and then the statement, while the default mode closes the result set and lets the execution
+    // context release its statement through oracleClose.
+    if (jdbcOnly() || ASTCompilationUnit.mig())
       out.println("  } finally { if (" + rs + "!=null) " + rs + ".close(); if (" + stmt + "!=null) " + stmt + ".close(); }");
-    else if (!ASTCompilationUnit.mig())
+    else
       out.println("  } finally { if (" + rs + "!=null) " + rs + ".close(); " + execContext + ".oracleClose(); }");
 
     // This closes the outer block opened at the start, which scopes every temp declared in it to
